When the same balance callback gets a second successful reply, for example after a refresh, it appends another outstanding-balance row. The dashboard then shows the balance twice, and the older figure stays on screen. A later reply should update the row already shown.

Today `onSuccess` builds a new `DashBoardModel.Result` on every reply whose response code is "0". It fills in the display flag, names, unit "JD" and remaining amount, then calls `results.add`. Nothing remembers that a balance row is already in the shared list. If one instance handles two successful replies, say remaining 12.5 and then 10.0, the list gains two rows, 12.5 and 10.0, and the adapter shows both. The header comment promises "one extra dashboard row", and that only holds when each instance is used once.

I want the callback to keep a reference to the row it added. On a later reply it sets the new remaining value on that row and does not append again. The check is `results.contains(balanceRow)` rather than just a non-null field. If DashboardCallback clears and refills the list, the old row is gone, and a fresh one has to be appended. Matching rows by product name or unit would need getters this class does not use today, and it could catch a row DashboardCallback put there. Holding our own reference is narrower. With the change, the same two replies leave one row showing 10.0. The existing `notifyDataSetChanged` call still runs in both branches, so the adapter redraws the updated value.

The remaining string is now worked out before the reference is touched. A null `getOsb()` then still throws into the empty catch before any row is created or changed. As before, no row is added, and an existing row keeps its last value. The first reply behaves exactly as now: same fields, same order, one `add`. `onError` and the constructor stay as they are, so `new BalanceCallback(UserProfileFragment.this, listDash)` still works unchanged.

The header comment needs wording that covers both the append and the update. A test should send two successful replies to one instance and check that the list size grows by one and the row holds the second value. A second test should clear the list between replies and check that the row is appended again.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful balance reply into one extra dashboard row and appends it to the results
- * list. When DashboardCallback is given the same list, both callbacks feed one adapter's data
+ * list; later successful replies update that row instead of appending another while it is still
+ * in the list. When DashboardCallback is given the same list, both callbacks feed one adapter's data
  * whichever reply arrives first. On error it only closes the progress dialog, and only if one is
  * showing.
  */
@@ -26,6 +27,9 @@
     public final UserProfileFragment profileFragment;
     public final List results;
 
+    // The balance row this callback last appended, so a later reply can update it in place.
+    private DashBoardModel.Result balanceRow;
+
     public BalanceCallback(UserProfileFragment profileFragment, List results) {
         this.profileFragment = profileFragment;
         this.results = results;
@@ -39,14 +43,22 @@
             ResultWrapper balanceResponse = (ResultWrapper) response;
             if (balanceResponse != null) {
                 if (balanceResponse.getResultHeader().getResponseCode().equals("0")) {
-                    DashBoardModel.Result balanceModel = new DashBoardModel.Result();
-                    balanceModel.setDisplayFlag("A");
-                    balanceModel.setProductNameEnglish(profileFragment.getString(R.string.Out_Balance));
-                    balanceModel.setProductNameArabic(profileFragment.getString(R.string.Out_Balance));
-                    balanceModel.setHasPercentage("N");
-                    balanceModel.setUnit("JD");
-                    balanceModel.setRemaining(balanceResponse.getResult().getOsb().toString());
-                    results.add(balanceModel);
+                    String remaining = balanceResponse.getResult().getOsb().toString();
+                    // A later reply, such as after a refresh, updates the row this callback
+                    // already added instead of appending a second balance row.
+                    if (balanceRow != null && results.contains(balanceRow)) {
+                        balanceRow.setRemaining(remaining);
+                    } else {
+                        DashBoardModel.Result balanceModel = new DashBoardModel.Result();
+                        balanceModel.setDisplayFlag("A");
+                        balanceModel.setProductNameEnglish(profileFragment.getString(R.string.Out_Balance));
+                        balanceModel.setProductNameArabic(profileFragment.getString(R.string.Out_Balance));
+                        balanceModel.setHasPercentage("N");
+                        balanceModel.setUnit("JD");
+                        balanceModel.setRemaining(remaining);
+                        results.add(balanceModel);
+                        balanceRow = balanceModel;
+                    }
                     // If DashboardCallback has not set an adapter yet, the row just waits in the
                     // list and is included when that adapter is built from it.
                     if (profileFragment.dashBoardRecyclerView.getAdapter() != null)
